The title bar with the event and search controls is fixed once it is built. A screen cannot turn off the search control while a search is already running, or hide the event control where it makes no sense. The only way to stop a click today is to clear the listener, and that silences both controls at once. A disabled icon-only control also looks exactly like an active one. Screens need to disable or hide either control on its own at any time. A disabled control should look inactive, and clicks on a disabled or hidden control must never reach the listener.

The constructor builds two controls and never keeps a reference to either. On the left it builds the event control and on the right the search control. Each one is a text Button when isKtBrand() is true and an icon-only PushableButton otherwise. Both get a fixed id and are added to the RelativeLayout. After the constructor returns, the only thing the bar still holds is the listener field. Each of the four anonymous click handlers checks only `null != listener` before forwarding to onEventClick or onSearchClick.

Because of that, the class can switch click forwarding on or off for both controls together, by setting or clearing the listener, and nothing finer. The search screen creates the bar and attaches a listener right away. If that screen wants the search control inactive while results load, it has to find the view by its numeric id, which is an undocumented contract. It would also have to know which of the two looks was built. That gap is what I want to close.

I will keep a reference to each control in two new View fields, eventControl and searchControl. Each is assigned in the branch that builds the control, just before its click listener is installed. The field is typed as View because one branch gives a Button and the other a PushableButton. In the text branch the local variable for the right control is already called searchButton. Naming the fields eventControl and searchControl avoids shadowing, which would otherwise turn the assignment into a silent self-assignment.

On these fields sits a small public surface. There are setters for enabled and visible state on each control, and matching getters so a screen can ask about the current state and does not have to track it separately. Two private helpers do the work so the four setters stay one line each. applyEnabled calls setEnabled. For a PushableButton it also sets the alpha to 1.0f or to a DISABLED_ALPHA of 0.4f. applyVisible switches between VISIBLE and INVISIBLE.

Dimming only the PushableButton is deliberate. The text look already gets its colour from the mint_title_btn_text colour state list, which probably has a disabled state. Its background drawables probably react to the enabled state in the same way. Dimming that look with alpha too would likely dim it twice. The icon look is built from a single normalImage bitmap with shading mode, so nothing in its setup suggests it reacts to the enabled state. Without the alpha, a disabled icon would look live. Whether the colour state list really covers the disabled state still has to be checked against the resource. If it does not, the text look will simply not change colour, and clicks will still be blocked.

For hiding I choose INVISIBLE over GONE. Both controls carry fixed ids, and the only reason to set them is so that something can anchor to them. The title text in the parent bar is probably laid out relative to these ids. With GONE, RelativeLayout drops the missing anchor, and any sibling laid out to the right of or left of it would jump toward the edge. With INVISIBLE the control keeps its measured box, so hiding the search control leaves the title exactly where it was. A hidden view also gets no touch events from its parent, so hiding blocks taps as well.

Every click handler now asks a private canForward(View) instead of only testing the listener. canForward requires a non-null listener, an enabled control and a VISIBLE control. It may look redundant, because a disabled standard view does not turn a tap into a click. It is not redundant for three reasons. View.performClick() runs the click listener no matter the enabled or visibility state, so a programmatic click or an accessibility action would bypass the state. PushableButton is a custom view that does its own touch shading, and it probably handles touch itself in a way that may not honour setEnabled. And the check costs nothing. Placing it in one helper also keeps the four handlers identical in shape, so the rule cannot drift between the two looks.

The handler argument v is the control that was clicked. canForward therefore reads the state of the right control without needing the new fields, and the handlers do not care which branch built them. The handlers still read listener at click time, so the existing promise stays true: the listener can be attached or replaced after construction.

Take an example under the present code. The icon look is active and a listener is set. A call to performClick() on the search control right after construction calls onSearchClick. If the screen tries to block it by finding id 11210412 and calling setEnabled(false) on it, the icon still looks the same, and a programmatic performClick still forwards. With the new code, setSearchButtonEnabled(false) sets enabled to false and the alpha to 0.4f. A tap or a performClick then reaches canForward, which returns false, so onSearchClick is not called. setSearchButtonEnabled(true) brings the alpha back to 1.0f and forwarding resumes. The event control is not affected by any of this, and neither is the listener.

A second example uses the text look. setEventButtonVisible(false) makes the left Button INVISIBLE. It keeps its WRAP_CONTENT box and its 8 dp margins, so nothing next to it moves, and isEventButtonVisible() returns false. A tap on that area reaches nobody. setEventButtonVisible(true) brings it back in the same spot. Hiding and disabling are separate: a control hidden while disabled comes back still disabled and still dimmed, because alpha and enabled state are left alone by applyVisible.

Defaults do not change. Both controls start enabled and VISIBLE, as Android views do. The alpha of the icon controls is not touched until a setter is called. A screen that never calls the new methods therefore sees exactly the current behaviour: the same look, the same ids, the same layout params and the same forwarding. The search screen's use of the constructor and setOnTitleEventListener compiles and behaves as before. Nothing public is renamed. The ids 11210411 and 11210412 stay as they are, so any lookup by id still finds the same control.

Since the fields are assigned in the constructor on every path, the setters and getters never see null, and I add no null checks for them. The getters report what the view itself reports, with no cached copy, so they cannot fall out of step with a caller who changes the view directly through findViewById. setAlpha exists on View at the API levels this app probably targets. That is worth a quick check against the minimum SDK.

The class comment currently says that every click is passed to the listener. That stops being true, so I will reword it to say that clicks on an enabled and visible control are passed on. I will also say that either control can be disabled or hidden later and that a hidden control keeps its space. The field comment on listener stays accurate as it is.

A test should build the bar in each look and attach a recording listener. It should pin down several things. performClick on each control forwards by default. After disabling a control, performClick forwards nothing and the other control still forwards. After re-enabling, forwarding comes back. A hidden control forwards nothing and reports not visible, yet still takes up its measured width. For the icon look, disabling gives an alpha of 0.4f and enabling gives 1.0f again. Clearing the listener with null still silences both controls, whatever their state.

@@ -2,9 +2,11 @@
  * Builds a title bar with an event control on the left and a search control on the right. It
  * chooses one of two looks when it is constructed. When OemBranding.OemFeatures.isKtBrand() is
  * true, both controls are labelled text Buttons. Otherwise both are icon-only PushableButtons with
- * shading on touch. Every click is passed to the one EventSearchListener stored by
- * setOnTitleEventListener. The field is read only when a click happens, so the listener can be
- * attached or replaced after construction.
+ * shading on touch. Every click on a control that is enabled and visible is passed to the one
+ * EventSearchListener stored by setOnTitleEventListener. The field is read only when a click
+ * happens, so the listener can be attached or replaced after construction. Either control can be
+ * disabled or hidden at any time after construction. A hidden control keeps its space, so the
+ * rest of the bar does not move.
  */
 package com.zennenor.android.rasmobile.activity.widget;
 
@@ -35,6 +37,18 @@
 	 * with no listener are ignored.
 	 */
 	private EventSearchListener listener = null;
+
+	/**
+	 * Opacity of an icon-only control while it is disabled. The text look relies on its colour
+	 * state list instead.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** The left control, whichever look was built. Set once in the constructor. */
+	private View eventControl = null;
+
+	/** The right control, whichever look was built. Set once in the constructor. */
+	private View searchControl = null;
 
 	public EventSearchBar(Context context) {
 		super(context);
@@ -58,10 +72,11 @@
 			// Unlike the search button, the text version of the event button uses the arrow-button
 			// background.
 			backButton.setBackgroundResource(R.drawable.common_prearrow_btn);
+			eventControl = backButton;
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null != listener) {
+					if (canForward(v)) {
 						listener.onEventClick();		
 					}	
 				}
@@ -87,10 +102,11 @@
 			backButton.setBackgroundColor(Color.TRANSPARENT);
 			backButton.setClickable(true);
 			backButton.setPadding(0, 0, 0, 0);
+			eventControl = backButton;
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null != listener) {
+					if (canForward(v)) {
 						listener.onEventClick();		
 					}	
 				}
@@ -124,10 +140,11 @@
 			searchButton.setGravity(Gravity.CENTER);
 			searchButton.setTypeface(FontStyles.getTypeface(1));
 			searchButton.setBackgroundResource(R.drawable.common_title_btn);
+			searchControl = searchButton;
 			searchButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null != listener) {
+					if (canForward(v)) {
 						listener.onSearchClick();		
 					}	
 				}
@@ -150,10 +167,11 @@
 			filterButton.setBackgroundColor(Color.TRANSPARENT);
 			filterButton.setClickable(true);
 			filterButton.setPadding(0, 0, 0, 0);
+			searchControl = filterButton;
 			filterButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null != listener) {
+					if (canForward(v)) {
 						listener.onSearchClick();		
 					}	
 				}
@@ -174,4 +192,69 @@
 	public void setOnTitleEventListener(EventSearchListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Enables or disables the event control. A disabled control forwards no clicks. The icon-only
+	 * look is also drawn at reduced opacity. The text look relies on its colour state list.
+	 */
+	public void setEventButtonEnabled(boolean enabled) {
+		applyEnabled(eventControl, enabled);
+	}
+
+	/**
+	 * Enables or disables the search control, with the same effect as setEventButtonEnabled.
+	 */
+	public void setSearchButtonEnabled(boolean enabled) {
+		applyEnabled(searchControl, enabled);
+	}
+
+	public boolean isEventButtonEnabled() {
+		return eventControl.isEnabled();
+	}
+
+	public boolean isSearchButtonEnabled() {
+		return searchControl.isEnabled();
+	}
+
+	/**
+	 * Shows or hides the event control. A hidden control keeps its place in the layout, so the
+	 * rest of the bar does not shift, and it forwards no clicks.
+	 */
+	public void setEventButtonVisible(boolean visible) {
+		applyVisible(eventControl, visible);
+	}
+
+	/**
+	 * Shows or hides the search control, with the same effect as setEventButtonVisible.
+	 */
+	public void setSearchButtonVisible(boolean visible) {
+		applyVisible(searchControl, visible);
+	}
+
+	public boolean isEventButtonVisible() {
+		return View.VISIBLE == eventControl.getVisibility();
+	}
+
+	public boolean isSearchButtonVisible() {
+		return View.VISIBLE == searchControl.getVisibility();
+	}
+
+	/**
+	 * Decides whether a click on the given control reaches the listener. performClick() runs the
+	 * click handler whatever the control's state, so the state is checked here as well.
+	 */
+	private boolean canForward(View control) {
+		return null != listener && control.isEnabled() && View.VISIBLE == control.getVisibility();
+	}
+
+	private void applyEnabled(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		if (control instanceof PushableButton) {
+			control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		}
+	}
+
+	private void applyVisible(View control, boolean visible) {
+		control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
